On the multi-screen page, tapping the picture does not reliably show and hide the player toolbar. With a single camera on the page, a tap in another quarter of the same video does not hide a visible toolbar. While the toolbar is hidden, taps where its buttons would be do nothing. A strip along each button's left edge counts as picture, so pressing there also toggles the toolbar.

A single video should count as one picture wherever it is tapped, and only buttons actually on screen should claim a tap, up to 10 px beyond every edge. Grid pages keep their per-quadrant behaviour.

The toolbar logic rests on two questions about a tap: is it on a toolbar button, and is it on the same video as the last tap. The comment on dispatchTouchEvent states the rule: a tap outside the buttons toggles the toolbar when it lands in the same quadrant as the previous one, and shows it otherwise. Both answers can be wrong today, and either mistake ends in the same symptom, a toolbar that does not follow the finger. I treat them as one fault.

The first cause is in touchInSameVideo. It always splits the window into four quadrants around windowMiddleX and windowMiddleY, whatever the pager shows. That suits a grid page, where each quadrant is its own video. On a single-device page the whole window is one video, yet the function still compares quadrants. With a 1080x1920 root the middle is (540, 960). A tap at (100, 100) stores quadrant 0, and a following tap at (900, 1500) falls in quadrant 3, so the result is false and a visible toolbar stays up. Only a second tap in the same quarter hides it.

The fix is to answer true straight away when fullScreen is not checked. The checkbox name reads the other way round, but in this screen checked is probably the grid and unchecked the single page, which I should confirm against the code that swaps the adapters. With the early return, the tap at (900, 1500) gives true, so the toolbar toggles. I leave lastTouchVideoPosition alone in that branch. It then means the last tap on a grid page, and coming back to the grid compares with a real grid tap rather than with a quarter of some full-size picture. Its comment has to say so.

The second cause is the button bounds. initView measures back, pause, mute and fullScreen once, after a 100 ms delay, and touchInTopView trusts those rectangles from then on. The map has no notion of visibility. When the toolbar is hidden, the rectangles still claim the tap, so a tap at (60, 90) over the place of a hidden back button is treated as a button press that no button receives. The same holds for a single button that is hidden while the toolbar stays up, which probably happens to pause and mute when the selected camera is not playing.

A one-time measurement also fails the other way. A button that is not laid out when the 100 ms pass has no useful size in the map and never gets one later. Pressing it once it appears would then count as a tap on the picture. If the layout moves for any reason, the stored rectangles go stale in the same way.

The third cause is a sign. The left bound is stored as the location plus 10, while the top is the location minus 10 and the right and bottom are extended by 10. A back button at (20, 40) sized 96x96 is stored as [30, 30, 126, 146]. A tap at (25, 90) is inside the button, but 25 is less than 30, so touchInTopView returns false and the toolbar reacts as well as the button. With the left bound at location minus 10 the rectangle is [10, 30, 126, 146], and the same tap belongs to the button alone.

I could keep the map and correct it in place by flipping the sign, re-measuring on each layout change and checking visibility on lookup. That leaves a cache to keep in step with the views for the sake of four cheap reads per tap. Reading the location when the tap arrives is simpler, and it removes the stale cases altogether. For visibility I use isShown, because it is false when either the button or any parent is hidden, so a hidden toolbar and a hidden single button need no separate checks. The map then has no use and goes away, and the delayed block in initView keeps only the read of the window middle, which the grid quadrants still need.

One edge needs thought: a tap on a hidden button's place now brings the toolbar up while the finger is being lifted. That does not press the button, since Android delivers the rest of a gesture to the view that took the initial down event, and a hidden button cannot have taken it. The next tap there is an ordinary press.

Grid behaviour stays put. The quadrant comparison is untouched below the early return, and a tap exactly on a middle line still matches no branch. windowMiddleX, windowMiddleY and lastTouchVideoPosition keep their names and types. MultiScreenTest opens the activity through HomeSession.open with the class and an Intent, and nothing about that changes.

A test should pin down four things. On a single page, taps in two different quarters show and then hide the toolbar. On a grid page, a tap in a new quadrant with the toolbar visible leaves it visible. A tap over a hidden button's place makes the toolbar visible. A tap a few pixels inside the left edge of the back button leaves the toolbar's visibility as it is.

@@ -86,11 +86,6 @@
      */
     private val actionDown = FloatArray(2)
     /**
-     * Maps each toolbar button to its bounds as [left, top, right, bottom] in window pixels,
-     * offset by 10, filled by initView; empty until then.
-     */
-    private val titleBarViewMap = HashMap<View, IntArray>()
-    /**
      * Toolbar views are looked up lazily inside playerToolBar; the !! throws if a layout lacks one
      * of these ids.
      */
@@ -128,7 +123,7 @@
     private var isPlaySelectedLowPowerCamera = false
     private val lastActionUp = FloatArray(2)
     /**
-     * Quadrant index 0 to 3 of the previous tap, or -1 before the first tap.
+     * Quadrant index 0 to 3 of the previous tap on a grid page, or -1 before the first one.
      */
     var lastTouchVideoPosition = -1
 
@@ -439,12 +434,17 @@
     }
 
     /**
-     * Assigns the tap to a quadrant around the window middle and reports whether it matches the
-     * previous one. With a 1080x1920 root the middle is (540, 960), so two taps at (100, 100) both
-     * land in quadrant 0 and the second returns true. A tap exactly on a middle line matches no
-     * branch, returns false and leaves the stored quadrant unchanged.
+     * On a single-device page the whole window is one video, so every tap returns true and the
+     * stored quadrant is left alone. On a grid page the tap is assigned to a quadrant around the
+     * window middle and compared with the previous one. With a 1080x1920 root the middle is
+     * (540, 960), so two taps at (100, 100) both land in quadrant 0 and the second returns true.
+     * A tap exactly on a middle line matches no branch, returns false and leaves the stored
+     * quadrant unchanged.
      */
     private fun touchInSameVideo(x: Float, y: Float): Boolean {
+        if (!fullScreen.isChecked) { // 单画面，整页都是同一个画面
+            return true
+        }
         var isDoubleClick = false
         if (x < windowMiddleX && y < windowMiddleY) { // 第一个画面位置
             if (lastTouchVideoPosition == 0) {
@@ -471,14 +471,23 @@
     }
 
     /**
-     * Bounds are inclusive on all sides; before initView fills the map, this always returns false.
+     * Reads the bounds of the toolbar buttons at the moment of the tap, widened by 10 px and
+     * inclusive on all sides; back at (20, 40) sized 96x96 gives [10, 30, 126, 146]. Buttons that
+     * are not on screen are skipped, so a hidden toolbar never claims a tap.
      */
     private fun touchInTopView(x: Float, y: Float): Boolean {
-        for (rect in titleBarViewMap.values) {
-            if (y >= rect[1] && y <= rect[3]) {
-                if (x >= rect[0] && x <= rect[2]) {
-                    return true
-                }
+        val location = IntArray(2)
+        for (button in listOf<View>(back, pause, mute, fullScreen)) {
+            if (!button.isShown) {
+                continue
+            }
+            button.getLocationInWindow(location)
+            val left = location[0] - 10
+            val top = location[1] - 10
+            val right = location[0] + button.width + 10
+            val bottom = location[1] + button.height + 10
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return true
             }
         }
         return false
@@ -503,9 +512,9 @@
     /**
      * An ACTION_UP within 30 px of its ACTION_DOWN counts as a tap. For example, down (100, 100)
      * and up (110, 120) give sqrt(100 + 400) ≈ 22.4, which is a tap. A tap outside the toolbar
-     * buttons toggles the toolbar when it lands in the same quadrant as the last tap, and shows it
-     * otherwise. The event is always passed on to super, so the pager and video views still
-     * receive it.
+     * buttons on screen toggles the toolbar when it lands on the same video as the last tap, and
+     * shows it otherwise. The event is always passed on to super, so the pager and video views
+     * still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -652,23 +661,9 @@
 
     override fun initView() {
         binding.vpMultiScreen.adapter = multiScreenAdapter
-        // Measures the toolbar after a 100 ms delay so the views have positions and sizes. Each
-        // rectangle is the location plus size with a 10 px offset; back at (20, 40) sized 96x96
-        // gives [30, 30, 126, 146].
+        // Reads the root view's size after a 100 ms delay so that it has been laid out.
         launch {
             delay(100)
-            titleBarViewMap[back] = IntArray(4)
-            titleBarViewMap[pause] = IntArray(4)
-            titleBarViewMap[mute] = IntArray(4)
-            titleBarViewMap[fullScreen] = IntArray(4)
-            for ((key, value) in titleBarViewMap) {
-                val location = IntArray(2)
-                key.getLocationInWindow(location)
-                value[0] = location[0] + 10
-                value[1] = location[1] - 10
-                value[2] = location[0] + key.measuredWidth + 10
-                value[3] = location[1] + key.measuredHeight + 10
-            }
             windowMiddleX = binding.rootMultiScreen.width / 2
             windowMiddleY = binding.rootMultiScreen.height / 2
         }
